In the post feed, liking a post, commenting on it, replying to a comment or opening a comment's dialog all use the post's place in the list as it was when its card was last drawn. If posts above it are later removed or inserted and the card is not redrawn, that place is out of date and the action can land on a different post. Every one of these actions should apply to the post the user actually tapped. If that post has left the list, the tap should do nothing. Muting rules, dialogs and reply details must stay as they are.

Except for deletes, which go by the post's id, the feed identifies a post to the presenter by its index. When a card is bound, the index passed to the bind method is captured by two anonymous comment listeners and handed to a new PopupItemClickListener, which stores it in its circlePosition field. From then on, every like, comment, reply or comment dialog started from that card uses the stored number, however long ago the bind took place.

That number is right only as long as nothing above the post moves. A RecyclerView does not rebind every visible card when a single item is removed or inserted: with the fine-grained notifications, cards below the change simply slide and keep their old listeners. I still have to check which notifications the feed uses after a delete, but the adapter should not depend on every change being followed by a full redraw.

Here is a concrete case. The list holds posts A, B, C and D, bound at 0, 1, 2 and 3, and then A is removed without the rest being rebound. C now sits at index 1, but its popup listener still holds 2. Tapping the like item calls presenter.addFavort(2, "expression"), and index 2 is now D. After the change, the listener holds the post itself instead of an index, looks for C in mItemList, finds it at 1 and calls presenter.addFavort(1, "expression").

D shows the other way it goes wrong. Its listener holds 3, while the list has only three entries, so the last valid index is 2. What the presenter does with 3 depends on its own code, but at best it does nothing useful. With the lookup, D resolves to 2. When the list has not changed at all, C resolves to 2 and D to 3, exactly what is sent today.

The same stale number travels by four other routes. Tapping your own comment opens a CommentDialog with it, a long press on any comment does the same, a reply puts it in config.circlePosition, and so does a new top-level comment from the popup. Fixing only the like would leave a feed where some actions follow the post and others don't, so all five go through one lookup.

I considered asking the view holder for its position at tap time. The base class is a wrapper adapter with its own item bind method, so the holder's position probably counts any header as well and would need translating back. Searching mItemList avoids that question, because the bind method already reads the post with mItemList.get(position), so an index in that list is the very number being passed today. A plain loop over a feed on each tap costs nothing noticeable.

The lookup compares by reference rather than by id. An index should name the very object the card is showing, and the comment index that goes with it only makes sense for that object's remark list. If the same post turns up twice as two separate objects after paging, each card still resolves to its own entry, as it does today, whereas matching ids would send the second card to the first.

The result can also be that the post is no longer there, for instance when it has been deleted or a reload has replaced the objects and the card has not been redrawn yet. The lookup then gives -1, and each caller returns without doing anything. Falling back to the old index would bring back exactly the mistake I am removing, and a tap on a card that is about to vanish has no sensible target anyway.

For the comment list, I move the two listeners out of the bind method and attach them once, when the holder is created. Their only per-post state is the post, so the holder keeps that in a field which bind refreshes each time. This also stops a block of reply logic from being nested several levels deep inside an anonymous class in the middle of binding. The listeners are still in place before the comment adapter gets any data, as they are now.

With the handlers out of the bind method, the comment is read from the post's remark list at tap time instead of from a captured variable. It is the same getter that supplies the comment adapter's data in bind, so the two should refer to the same list as long as the getter simply returns its field, which is probably the case.

The reply rules have to survive the move intact. Your own comment still opens the dialog, even if no presenter has been set. A student is still stopped silently when SystemConfigService.getStudentCommentAllow() is false, and a parent when getParentCommentAllow() is false. Only then does the presenter check come into play. The two existing branches both set relationUserId to the comment's author and differ only in relationStuId, so I set the author once and choose between the comment's stuId and an empty string; the values come out the same.

The popup listener is different, and I keep building it on each bind. It carries the 700 ms repeat guard in lastClickTime, and a single listener per holder would carry that guard over from one post to the next as cards are recycled. Dropping the index from its constructor is enough. The class is private, so no other file is affected. In the like case, the lookup comes before the title changes to R.string.zgl, so a like that goes nowhere doesn't mark the item as liked.

One limit remains: a reply or comment config still carries a number, fixed when the input box opens. If the list changes while someone is typing, that number can go stale in the presenter's hands. Solving that would mean changing CommentConfig and the presenter to work with ids, which is a larger job. Xiaoyuan_Biaoxian_Activity constructs the adapter, sets the presenter and reads the item count; none of those calls change.

A test should bind four posts, remove the first from the list without rebinding, and check that liking the third sends 1, with matching circlePosition values for a reply and a new comment. It should also remove the tapped post itself and check that the presenter is never called and no dialog opens. A case with an untouched list should confirm that the bound index is still what gets sent, and one with commenting disallowed for students should confirm that a reply is still blocked while their own comment still opens the dialog.

@@ -6,7 +6,9 @@
  * replies open an input box via presenter.showEditTextBody with a CommentConfig. The presenter
  * arrives later through setCirclePresenter, and until then like, comment and reply taps do
  * nothing. CircleViewHolder holds the views plus a per-card comment adapter, like adapter and
- * popup, all reused across binds.
+ * popup, all reused across binds. It also remembers the post it currently shows. Like, comment,
+ * reply and comment-dialog taps start from that post and look up its index in the list at tap
+ * time, so they stay correct when posts above it are removed or inserted without a rebind.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -77,6 +79,8 @@
         final CircleViewHolder viewHolder = (CircleViewHolder) holder;
 
         final Object_BiaoxianListByRole biaoxian = mItemList.get(position);
+        // The holder's comment listeners work on whichever post was bound last.
+        viewHolder.biaoxian = biaoxian;
         // String form of the post id; it is handed to DeleteClickListener and reaches the
         // presenter's delete call.
         String circleId = String.valueOf(biaoxian.getId());
@@ -156,65 +160,8 @@
 
             //处理评论列表
             if (hasComment) {
-                // Tapping your own comment opens CommentDialog. Tapping someone else's starts a
-                // reply, unless the muting checks below block it.
-                viewHolder.commentList.setOnItemClick(new CommentListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int commentPosition) {
-                        Object_RemarkList comment = commentList.get(commentPosition);
-                            if (String.valueOf(userInfo.getUserId()).equals(comment.getCreateOperator())) {//复制或者删除自己的评论
-                                CommentDialog dialog = new CommentDialog(context, presenter, comment, position);
-                                dialog.show();
-                            } else { // 回复别人的评论
-                                //学生 禁言检测
-                                if (TextUtils.equals(userInfo.getRole(), "student")
-                                        && !SystemConfigService.getStudentCommentAllow()) {
-                                    return;
-                                }
-                                //家长 禁言检测
-                                else if (TextUtils.equals(userInfo.getRole(), "parent")
-                                        && !SystemConfigService.getParentCommentAllow()) {
-                                    return;
-                                }
-
-                                if (presenter != null) {
-                                    CommentConfig config = new CommentConfig();
-                                    // position is the post's index captured at bind time;
-                                    // commentPosition is the tapped comment's index within this
-                                    // post.
-                                    config.circlePosition = position;
-                                    config.commentPosition = commentPosition;
-                                    config.commentType = CommentConfig.Type.REPLY;
-                                    config.replyUser = comment.getName();
-                                    config.operatorUserId = String.valueOf(userInfo.getUserId());
-                                    config.objectId = String.valueOf(comment.getObjectId());
-                                    config.namespace = String.valueOf(comment.getNamespace());
-                                    config.noticeObject = comment.getObjectId();
-                                    // Both branches set relationUserId to the comment's author;
-                                    // only relationStuId differs, taking the comment's stuId or an
-                                    // empty string.
-                                    if(!TextUtils.isEmpty(comment.getStuId())) {
-                                        config.relationUserId = comment.getCreateOperator();
-                                        config.relationStuId = comment.getStuId();
-
-                                    } else {
-                                        config.relationUserId = comment.getCreateOperator();;
-                                        config.relationStuId = "";
-                                    }
-                                    presenter.showEditTextBody(config);
-                                }
-                            }
-                    }
-                });
-                // A long press opens CommentDialog for any comment, whoever wrote it.
-                viewHolder.commentList.setOnItemLongClick(new CommentListView.OnItemLongClickListener() {
-                    @Override
-                    public void onItemLongClick(int commentPosition) {
-                        Object_RemarkList comment = commentList.get(commentPosition);
-                            CommentDialog dialog = new CommentDialog(context, presenter, comment, position);
-                            dialog.show();
-                    }
-                });
+                // Taps and long presses are handled by the listeners the holder sets on this list
+                // when it is created.
                 // The holder's own adapters are refilled with this post's lists on every bind.
                 viewHolder.commentAdapter.setDatas(commentList);
                 viewHolder.commentAdapter.notifyDataSetChanged();
@@ -241,9 +188,8 @@
         }
 
         snsPopupWindow.update();
-        // A fresh listener is built per bind so it carries this post and its position.
-        snsPopupWindow.setmItemClickListener(new PopupItemClickListener(position, biaoxian ,
-                "310"));
+        // A fresh listener is built per bind so it carries this post and its own repeat-tap guard.
+        snsPopupWindow.setmItemClickListener(new PopupItemClickListener(biaoxian, "310"));
         final ImageView snsbtn = viewHolder.snsBtn ;
         viewHolder.snsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,18 +254,94 @@
     }
 
     /**
+     * Finds where a post sits in the list right now. Compares by reference, so the index always
+     * belongs to the very object the card shows.
+     *
+     * @return the current index, or -1 when the post is no longer in the list
+     */
+    private int indexOfPost(Object_BiaoxianListByRole biaoxian) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == biaoxian) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping your own comment opens CommentDialog. Tapping someone else's starts a reply, unless
+     * the muting checks block it.
+     */
+    private void onCommentClick(Object_BiaoxianListByRole biaoxian, int commentPosition) {
+        Object_RemarkList comment = biaoxian.getRemarkList().get(commentPosition);
+        //复制或者删除自己的评论
+        if (String.valueOf(userInfo.getUserId()).equals(comment.getCreateOperator())) {
+            showCommentDialog(biaoxian, comment);
+            return;
+        }
+
+        // 回复别人的评论
+        //学生 禁言检测
+        if (TextUtils.equals(userInfo.getRole(), "student")
+                && !SystemConfigService.getStudentCommentAllow()) {
+            return;
+        }
+        //家长 禁言检测
+        if (TextUtils.equals(userInfo.getRole(), "parent")
+                && !SystemConfigService.getParentCommentAllow()) {
+            return;
+        }
+        showReplyBox(biaoxian, comment, commentPosition);
+    }
+
+    /**
+     * Opens CommentDialog for a comment of the given post; does nothing if the post is gone.
+     */
+    private void showCommentDialog(Object_BiaoxianListByRole biaoxian, Object_RemarkList comment) {
+        int circlePosition = indexOfPost(biaoxian);
+        if (circlePosition < 0) {
+            return;
+        }
+        CommentDialog dialog = new CommentDialog(context, presenter, comment, circlePosition);
+        dialog.show();
+    }
+
+    /**
+     * Opens the input box for a reply to a comment; does nothing without a presenter or if the
+     * post is gone.
+     */
+    private void showReplyBox(Object_BiaoxianListByRole biaoxian, Object_RemarkList comment, int commentPosition) {
+        int circlePosition = indexOfPost(biaoxian);
+        if (presenter == null || circlePosition < 0) {
+            return;
+        }
+        CommentConfig config = new CommentConfig();
+        // circlePosition is the post's index in the list; commentPosition is the tapped comment's
+        // index within that post.
+        config.circlePosition = circlePosition;
+        config.commentPosition = commentPosition;
+        config.commentType = CommentConfig.Type.REPLY;
+        config.replyUser = comment.getName();
+        config.operatorUserId = String.valueOf(userInfo.getUserId());
+        config.objectId = String.valueOf(comment.getObjectId());
+        config.namespace = String.valueOf(comment.getNamespace());
+        config.noticeObject = comment.getObjectId();
+        config.relationUserId = comment.getCreateOperator();
+        config.relationStuId = TextUtils.isEmpty(comment.getStuId()) ? "" : comment.getStuId();
+        presenter.showEditTextBody(config);
+    }
+
+    /**
      * Handles the card's action popup: item 0 likes the post, item 1 opens a top-level comment
      * box. The presenter must be set for either to do anything.
      */
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
         private long lastClickTime = 0;
         private String type;
-        private int circlePosition;
+        // The post itself, not its index; the index is looked up when an item is tapped.
         private Object_BiaoxianListByRole biaoxian;
-        public PopupItemClickListener(int circlePosition, Object_BiaoxianListByRole biaoxian, String type) {
+        public PopupItemClickListener(Object_BiaoxianListByRole biaoxian, String type) {
             this.type = type;
-
-            this.circlePosition = circlePosition;
             this.biaoxian = biaoxian ;
         }
 
@@ -337,6 +359,10 @@
                         // the title to R.string.zgl afterwards makes later taps on this item do
                         // nothing.
                         if (context.getString(R.string.zan).equals(actionItem.mTitle.toString())) {
+                            int circlePosition = indexOfPost(biaoxian);
+                            if (circlePosition < 0) {
+                                return;
+                            }
                             presenter.addFavort(circlePosition, "expression");
                             actionItem.mTitle = MyApplication.getAppContext().getString(R.string.zgl);
                         }
@@ -348,6 +374,10 @@
                         // Commenting on your own post is refused with a toast.
                         if(TextUtils.equals(biaoxian.getCreateOperator() ,"" + userInfo.getUserId())){
                             Toast.makeText(context,R.string.bnhfzj,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int circlePosition = indexOfPost(biaoxian);
+                        if (circlePosition < 0) {
                             return;
                         }
                         CommentConfig config = new CommentConfig();
@@ -394,6 +424,11 @@
         public CommentAdapter commentAdapter;
         public FavortListAdapter favortListAdapter;
 
+        /**
+         * The post this card shows, replaced on every bind and read by the comment listeners.
+         */
+        private Object_BiaoxianListByRole biaoxian;
+
         public CircleViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
@@ -431,6 +466,21 @@
             favortListTv.setAdapter(favortListAdapter);
             commentList.setAdapter(commentAdapter);
 
+            // Set once per holder; both listeners act on the post bound at the time of the tap.
+            commentList.setOnItemClick(new CommentListView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int commentPosition) {
+                    onCommentClick(biaoxian, commentPosition);
+                }
+            });
+            // A long press opens CommentDialog for any comment, whoever wrote it.
+            commentList.setOnItemLongClick(new CommentListView.OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick(int commentPosition) {
+                    showCommentDialog(biaoxian, biaoxian.getRemarkList().get(commentPosition));
+                }
+            });
+
             // One popup per holder; bind rewrites its first item's title and its click listener
             // each time.
             snsPopupWindow = new SnsPopupWindow(itemView.getContext());
